The event detail screen downloads the venue's header picture and decodes it at full resolution. A large photo from the server can therefore take far more memory than the header needs, and on a small device this can end the app with an out-of-memory error. The download is also read with no size limit, and the connection stream is left open if decoding throws.

The header picture should be decoded at roughly the resolution the screen can show. Oversized or non-image responses should be refused cleanly. A memory shortfall should lead to a smaller picture instead of a crash, and the stream should always be closed.

Today the header image is loaded by an anonymous `AsyncTask` created in `onCreateView`. Its `doInBackground` builds the picture address from `Config.BASE_URL` and `_detail.venueId`. It opens the response with `url.getContent()`, casts it to an `InputStream` and passes the stream straight to `BitmapFactory.decodeStream`. After that it closes the stream, and any `Exception` is printed and swallowed. `onPostExecute` puts the bitmap into the `headerImage` view, or logs "THE IMAGE DOWNLOAD FAILED!" when the result is null.

The weak point is how the picture is decoded. `decodeStream` with no options produces a bitmap at the source's full pixel size. The header spans at most the screen width, so a 4000-pixel-wide venue photo becomes a bitmap several times larger than anything that can be displayed. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB. On older devices that is enough to throw `OutOfMemoryError`.

That error is not caught. The catch clause only covers `Exception`, and `OutOfMemoryError` is an `Error`. The background thread therefore dies with it, and the whole app goes with it. The comment in `onCreateView` notes that the task runs on every `onCreateView`, so the header is downloaded and decoded again each time the tab is reattached. That means the full-size decode happens repeatedly, not once.

There are two smaller problems in the same block. First, `input.close()` sits inside the try after the decode. If anything throws between opening the stream and that line, the stream is never closed. Second, nothing limits how much is read. The server answer is decoded however large it is. If it is not an image at all, for example an error page, `decodeStream` just returns null and the log gives no reason.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the source dimensions without allocating pixels. The code then picks a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A network stream can only be read once, so I first read the response into a byte array and run both passes with `decodeByteArray`. The alternative is to wrap the stream in something markable and reset it between passes. That depends on how large a mark the decoder needs, and a byte array is simpler and predictable.

Reading everything into memory is only safe if the amount is bounded. So I add a `MAX_IMAGE_BYTES` constant of 4 MB. The read loop copies in 8 KB chunks into a `ByteArrayOutputStream`, and `readImageBytes` returns null once the running total goes past the limit. A compressed header photo is normally far smaller than that. Anything larger is very likely not meant for a phone header, and refusing it is safer than buffering it. The task logs the refusal and returns null, so `onPostExecute` takes its existing failure path.

For the target size I use `getResources().getDisplayMetrics().widthPixels`, read in `onCreateView` on the main thread and captured as a final local. The `ImageView` has just been inflated and has not been measured, so its own width would be zero at that point. The screen width is the largest width the header can reasonably need. I deliberately do not use the screen height. A wide photo would rarely reach the height of a portrait screen, and using it in the usual both-dimensions loop would almost never reduce the sample size.

`calculateInSampleSize` starts at 1 and keeps doubling while half the source width, divided by the current sample, is still at least the target width. The result never decodes narrower than the target. For a 2000-pixel-wide photo on a 720-pixel-wide screen, half the width is 1000. At sample 1, 1000 is at least 720, so the sample becomes 2. At sample 2, 500 is less than 720, so the loop stops. The bitmap decodes at 1000 pixels wide instead of 2000, a quarter of the memory. For a 4000 by 3000 photo the loop reaches 4 and the result is 1000 by 750, about 3 MB instead of about 48 MB. A 600-pixel-wide photo gives a half width of 300, which is below the target, so the sample stays 1 and it decodes exactly as today. If the width were ever zero or negative, the method returns 1 rather than loop.

`decodeSampledBitmap` does the bounds pass first. If `outWidth` or `outHeight` is not positive, the bytes are not something `BitmapFactory` recognises. It then logs that the downloaded data is not a decodable image and returns null, which makes the failure case explain itself. Otherwise it decodes with the computed sample size. The decode sits in a loop bounded by `MAX_DECODE_ATTEMPTS`, set to 3, and each attempt catches `OutOfMemoryError`, logs it and doubles the sample size. The user then still gets a header, at a quarter and then a sixteenth of the pixels, instead of a crash. After three failed attempts the method returns null and the existing failure log fires.

Catching `OutOfMemoryError` is normally questionable. Here it is confined to one allocation whose size we control. A failed bitmap allocation leaves nothing half-built, and retrying with a smaller request is the accepted pattern for this exact call. I keep the catch narrow, around the decode only, and not around the whole background method.

The stream handling changes along with the decode. `input` is declared as null before the try, assigned from `url.getContent()` as before, and closed in a finally block. The close has its own `IOException` catch that prints the stack trace, the same way the surrounding code already handles errors. The stream is now closed whether reading, the size check or decoding fails. I keep `url.getContent()` with the cast rather than switching to another opening call, so the request sent to the server does not change at all. The address, query string and log line stay as they are.

Nothing a caller sees changes. The fragment is still created by the tab listener in `EventDetailActivity` through its no-argument constructor. `onCreate` still reads the detail and the push message from the activity, and all the text fields are filled exactly as before. The only visible differences are in the header. Large photos now appear at a lower but still screen-sized resolution. Oversized, undecodable or memory-starved downloads leave the header empty and log a reason, where before they could crash the app. `onPostExecute` is untouched, so whatever the layout shows in the image view before the download completes is still what remains on failure.

The helpers are private instance methods rather than static ones because `decodeSampledBitmap` logs with `TAG`, which is an instance field. The anonymous task calls them through the enclosing fragment. The constants are private static finals placed next to the existing fields. The new imports are `ByteArrayOutputStream` and `IOException`, both from `java.io`, which the file already uses.

A test should pin down `calculateInSampleSize` with concrete widths: 2000 against 720 gives 2, 4000 against 720 gives 4, 600 against 720 gives 1, and any width against a target of 0 gives 1. For `readImageBytes`, a stream of exactly `MAX_IMAGE_BYTES` bytes must come back whole, and one byte more must yield null. For `decodeSampledBitmap`, a non-image byte array must return null without throwing, and a valid image must come back with its width divided by the chosen sample size.

@@ -17,6 +17,8 @@
 import com.dorridex.model.EventDetail;
 import com.dorridex.util.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -33,6 +35,11 @@
 	private String _pnsMessage;
 	private String TAG = "EventDetailFragment";
 	
+	// Downloads larger than this are not buffered or decoded.
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	// Each failed attempt halves the decoded size again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	public EventDetailFragment(){
 		super();
 		Log.d(TAG, "ctor");
@@ -66,6 +73,9 @@
 
         final ImageView image = (ImageView) view.findViewById(R.id.headerImage);
 		
+		// The view has not been measured yet, so the screen width stands in for the header width.
+		final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		
 		// Runs on every onCreateView, so the header image is downloaded again each time the tab is
 		// reattached.
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>(){
@@ -73,6 +83,7 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
+				InputStream input = null;
 				try {
 					
 					String src =  Config.BASE_URL
@@ -81,12 +92,24 @@
 					Log.d(TAG, "Downloading image from: " + src);
 					
 					URL url = new URL(src);
-					InputStream input = (InputStream) url.getContent();
-					bitmap = BitmapFactory.decodeStream(input);
-					input.close();
+					input = (InputStream) url.getContent();
+					byte[] data = readImageBytes(input);
+					if(data == null){
+						Log.d(TAG, "Image larger than " + MAX_IMAGE_BYTES + " bytes, not decoding");
+					}else{
+						bitmap = decodeSampledBitmap(data, targetWidth);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if(input != null){
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				return bitmap;
@@ -159,6 +182,65 @@
         return view;		
 	}
 	
+	/**
+	 * Reads the whole stream into memory, or returns null once more than MAX_IMAGE_BYTES arrive.
+	 */
+	private byte[] readImageBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while((read = input.read(chunk)) != -1){
+			total += read;
+			if(total > MAX_IMAGE_BYTES)
+				return null;
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the target width.
+	 */
+	private int calculateInSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if(targetWidth <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		while(halfWidth / sampleSize >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the image no wider than needed for the target width, halving the size again
+	 * when memory runs out. Returns null if the data is not an image or every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			Log.d(TAG, "Downloaded data is not a decodable image");
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Log.d(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " image with sample size " + sampleSize);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "Out of memory decoding image, retrying at half size");
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResume(){
 		Log.d(TAG, "onResume");
